The suborder product list loses its place. Whenever the suborder's items are delivered again, the list is rebuilt and jumps back to the first product. After a screen rotation, or when the user returns to the screen from the back stack, the list also starts from the top. On suborders with many items, the user has to scroll back to where they were each time.

The list should keep the position the user reached across these refreshes and recreations. It should still start at the top the first time it is shown. Nothing else about how items are loaded or displayed should change.

Right now `setItemsData` runs for every resource whose status is `SUCCESS`. Each time, it gives `suborderRecycler` a brand new `LinearLayoutManager` and a brand new `OrderCartItemsAdapter`. The scroll position lives in the layout manager, so throwing the manager away throws the position away too. A fresh manager always lays out from the first item.

Take a user who has scrolled to product 20 of 40 when the view model posts another `SUCCESS`. The new manager starts at position 0, and the user is back at the top. The same happens on a configuration change. The fragment is recreated, the view model hands the items back through the observer, and `setItemsData` builds a fresh manager again.

The recycler's own saved state probably does not help here. When the view hierarchy restores its state, the recycler has no layout manager yet, because one is only attached once data arrives. That pending position is therefore probably dropped.

I want to keep the existing structure, so I will not switch to updating the adapter in place. The header comment and `setItemsData` both say that a successful update replaces the whole list. `OrderCartItemsAdapter` is constructed from a list, and I do not know whether it supports swapping its data. Changing that would reach outside this fragment's job.

The smaller fix works with the replacement instead of against it. Before the old manager is dropped, I read its state through `onSaveInstanceState()`. I then give that state to the new manager with `onRestoreInstanceState()` after the adapter is set. `LinearLayoutManager` keeps a restored position pending and applies it on the next layout, so restoring right after `setAdapter` is enough.

Rotation needs the position to outlive the fragment instance. I will override `onSaveInstanceState` to put the current manager's state into the bundle under a private key. When the view is created again, I read it back into a field that holds a state waiting to be applied. The next `setItemsData` uses that pending state when there is no current manager to take it from, and then clears it, so it is applied only once.

I read the bundle at the top of `onCreateView`, before `super.onCreateView`. It is not yet clear whether the base class calls `initializeView` from there. Either way, `LiveData` only delivers once the fragment is started, so the pending state is in place before any `SUCCESS` can reach `setItemsData`.

Coming back from the back stack is a different path. The fragment instance survives but its view is destroyed and inflated again, and no bundle is involved, so `savedInstanceState` is null. For this case I override `onDestroyView` to copy the current manager's state into the same pending field before calling super. In `onCreateView` I only overwrite the pending field when the bundle actually contains the key. A null bundle therefore leaves the state captured at view destruction intact.

The manager state is read in several places, so I will put it in one small helper. The helper returns null when `suborderRecycler` is not bound yet or has no layout manager. That covers three cases: `onSaveInstanceState` arriving before any data was shown, `onDestroyView` on a list that was never filled, and the first fill on a freshly inflated view.

`onSaveInstanceState` falls back to the pending field when the helper gives null. Suppose the user leaves the screen, the fragment goes to the back stack, and the activity is then rotated. The pending position captured at view destruction is then still written to the bundle instead of being lost.

Between `onDestroyView` and the next bind, the `suborderRecycler` field may still point at the old view with its old manager. The helper would then return that old manager's state. That is the same position `onDestroyView` already captured, so nothing inconsistent is saved. After `ButterKnife.bind` runs again, the field points at the new recycler, which has no manager, and the first fill correctly uses the pending state.

Here are the edge cases I checked. On the very first display there is no manager, no pending state and no bundle key, so nothing is restored and the list starts at the top as today. A bundle without the key leaves the pending field untouched, because the read is guarded by `containsKey`. Non-success statuses still never reach `setItemsData`, so a loading or error resource does not consume the pending state.

Suppose a refresh delivers fewer items than the saved position, for example 5 items when the user was at item 20. `LinearLayoutManager` validates restored positions against the item count during layout, so this should simply fall back to the top of the list rather than fail. The argument keys, `newInstance`, the view model calls and the observer stay as they are. The header comment and the comment in `setItemsData` need updating, because both describe the replacement without mentioning the carried position.

A test should pin down the refresh case. Fill the list with 40 items and scroll to position 20. Post a second `SUCCESS` with the same items, and check that the first visible position is still 20 rather than 0. A second case should recreate the fragment through a configuration change and check the position after the reload. A third should check that a first-time display starts at position 0. A fourth should cover returning from the back stack, confirming the position survives without a bundle.

@@ -2,12 +2,15 @@
  * Shows the cart items of one suborder in a list. newInstance stores the order and suborder ids in
  * the arguments. initializeView gets a SuborderViewModel scoped to this fragment, observes its
  * items LiveData, and only then asks it to load the suborder, so the result arrives through the
- * observer. Each successful resource replaces the list's layout manager and adapter, while other
- * statuses are ignored. The fragment has no presenter and injects nothing of its own.
+ * observer. Each successful resource replaces the list's layout manager and adapter, carrying the
+ * scroll position over to the new manager, while other statuses are ignored. The position is also
+ * saved with the fragment's state and restored when the list is filled again after the view or the
+ * fragment is recreated. The fragment has no presenter and injects nothing of its own.
  */
 package es.braratra.elvatec.ui.purchase.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,17 @@
     public static final String SUBORDER_ID_ORDER = "SUBORDER_ID_ORDER";
     public static final String SUBORDER_ID_SUBORDER = "SUBORDER_ID_SUBORDER";
 
+    /**
+     * Key under which the list's scroll position is kept in the saved state.
+     */
+    private static final String STATE_LIST_POSITION = "SUBORDER_STATE_LIST_POSITION";
+
     private SuborderViewModel mSuborderViewModel;
+
+    /**
+     * Scroll position waiting for the next list fill, after the view or the fragment was recreated.
+     */
+    private Parcelable mPendingListState;
 
     @BindView(R.id.suborder__list__product)
     RecyclerView suborderRecycler;
@@ -79,6 +92,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A position saved before the fragment was recreated waits here until the list is filled.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)){
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         // Binds the @BindView field to the inflated view; suborderRecycler stays null until this
@@ -86,6 +104,43 @@
         ButterKnife.bind(this, view);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saves the list position so it survives recreation of the fragment; if the list is not
+        // filled, a position still waiting to be applied is saved instead.
+        Parcelable listState = currentListState();
+        if(listState == null){
+            listState = mPendingListState;
+        }
+        if(listState != null){
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is recreated when the fragment comes back from the back stack; the position is
+        // kept so the next list fill can return to it.
+        Parcelable listState = currentListState();
+        if(listState != null){
+            mPendingListState = listState;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the state of the list's current layout manager, or null when the list is not bound
+     * or has not been filled yet.
+     */
+    private Parcelable currentListState(){
+        if(suborderRecycler == null || suborderRecycler.getLayoutManager() == null){
+            return null;
+        }
+        return suborderRecycler.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
@@ -123,10 +178,23 @@
 
     private void setItemsData(List<CartItemBO> items){
 
-        // A new layout manager and adapter are set on every successful update, replacing the whole
-        // list rather than updating it in place.
-        suborderRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Keeps the position the user reached: the state of the manager being replaced on a
+        // refresh, or the state saved before the view or the fragment was recreated.
+        Parcelable listState = currentListState();
+        if(listState == null){
+            listState = mPendingListState;
+        }
+        mPendingListState = null;
+
+        // A new layout manager and adapter are still set on every successful update, replacing the
+        // whole list rather than updating it in place; the kept position is applied to the new
+        // manager.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        suborderRecycler.setLayoutManager(layoutManager);
         suborderRecycler.setAdapter(new OrderCartItemsAdapter(items));
+        if(listState != null){
+            layoutManager.onRestoreInstanceState(listState);
+        }
 
     }
 }
